While a cache reconciliation pass runs over a long playlist, the list on screen keeps showing outdated saved and playing marks. Nothing is redrawn until the whole pass has finished, even though many records may already have been corrected. Please let the list catch up in steps as cleared saved flags and stopped entries accumulate, whether or not an audio service is attached. Short passes with only a few changes should still redraw once, at the end. The final refresh and the result of the pass stay as they are, and a cancelled run must still not refresh the list.

The pass writes its corrections to cacheService one at a time, on a background thread. When an entry should not keep its saved flag, setSaved(urlString, false) runs and a local boolean becomes true. When an entry is still marked as playing or streaming but is not the active one, its state becomes CacheState.STOPPED and the same boolean is set. Those booleans only say that something changed. They carry no count, and nothing leaves the background thread while the work is going on.

The only place that tells the list anything is onPostExecute. It checks that the run was not cancelled, unboxes the result, fetches the list adapter and calls notifyDataSetChanged. The user therefore sees old marks for the full length of the pass, then all the corrections at once. On a short playlist that is hardly noticeable. On a long one, where many saved flags are cleared, the list contradicts the cache records for as long as the pass takes.

AsyncTask already has a channel for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. I prefer it to a separate handler or a runnable posted to the activity, because the class already lives by the AsyncTask callbacks and progress messages keep their order relative to the final result. The last interim refresh therefore cannot land after the one in onPostExecute. No payload is needed, since the adapter redraws from the cache records, so publishProgress goes out with no arguments.

Publishing after every single write would be wasteful, as each one would ask the list to lay itself out again. I count changes instead and publish once per batch of twenty. Counting changes rather than entries walked means that a long stretch of entries already in order causes no redraw. A timer would bound the redraw rate more directly, but it would bring a clock into a class that has no other use for one, and the outcome would be harder to test.

The count belongs at the spots that can fire for many entries: clearing the saved flag, both with and without an audio service, and stopping a stale state. Marking the active item is left out on purpose. It is not the kind of change that piles up over a playlist, and the final refresh still shows it. The comment on the counting method says so, to keep the omission from looking like an oversight.

Take a pass that clears 45 saved flags and does nothing else. Today the adapter is notified once, after the last of them. With a batch of twenty, a refresh is requested after the 20th and the 40th change, and onPostExecute adds the final one for the remaining five, three in total. A pass that clears 7 flags never fills a batch, so it notifies once, at the end, exactly as now. With exactly 20 changes there is one interim refresh and one final refresh. The second is redundant, but harmless.

I could suppress that last redundant refresh by returning false when nothing is pending, but then the result would no longer mean that a record changed, and the uncounted active-item update could be lost from the screen. So the booleans stay where they are and onPostExecute keeps its condition. The program holds this task in a CacheSyncTask field called loadTask in another class, and that declaration is unaffected because the additions to the class are private or protected callbacks.

Cancellation needs its own check. publishProgress does not send anything once the task is cancelled, but a message queued just before the cancel can still arrive afterwards. onProgressUpdate therefore tests isCancelled itself, matching the rule onPostExecute follows. Updates delivered before the cancel may already have refreshed the list, which is fine because those records really were changed.

The adapter lookup, including its null check, is now needed by two callbacks, so it moves into one private method that both call. The pending counter is an ordinary field: only the background thread changes it, and an AsyncTask instance executes once, so it needs neither a reset between runs nor synchronization. The comment on activity has to mention the new callback, since that also uses the field unchecked, and the header should describe the interim refresh. One thing remains to be checked: rows are now more likely to be redrawn while writes continue, so cacheService has to tolerate reads from the UI thread during the pass. It probably does already, since the user can scroll the list at that time.

A test should pin down the number of adapter notifications for 7, 20 and 45 cleared flags, with and without an audio service, expecting one, two and three. It should also include an entry that is both unsaved and stopped, which counts as two changes. Finally, it should cancel the task while a progress message is waiting and confirm that this message no longer reaches the adapter.

@@ -2,7 +2,9 @@
  * Reconciles the cache record of each playlist entry with the cache settings, and with playback
  * state when an audio service is attached, on a background thread. doInBackground returns whether
  * any record changed. onPostExecute refreshes the list adapter only for a true result on a run
- * that was not cancelled. Every step reads the activity's playlist, cacheService and audioService
+ * that was not cancelled. While a pass is still running, the adapter is also refreshed each time a
+ * full batch of changes has been counted, so a long playlist does not show old marks until the
+ * end. Every step reads the activity's playlist, cacheService and audioService
  * fields. With a service, the pass also clears stale playing or streaming states and marks the
  * active item; without one, it only checks the saved flags.
  */
@@ -13,10 +15,21 @@
 
 final class CacheSyncTask extends AsyncTask {
     /**
-     * Used by both doInBackground and onPostExecute with no null check, so it must be set before
-     * the task executes.
+     * Number of counted changes after which the list is refreshed while the pass still runs.
+     */
+    private static final int REFRESH_BATCH = 20;
+
+    /**
+     * Used by doInBackground, onProgressUpdate and onPostExecute with no null check, so it must be
+     * set before the task executes.
      */
     Audio63474 activity;
+
+    /**
+     * Changes counted since the last interim refresh was requested. Only the background thread
+     * changes it.
+     */
+    private int pendingChanges = 0;
 
     protected final Object doInBackground(Object[] objects) {
         boolean caughtup = false;
@@ -63,6 +76,7 @@
                             if (!shouldKeep) {
                                 this.activity.cacheService.setSaved(urlString, false);
                                 caughtup1 = true;
+                                countChange();
                             }
                         }
 
@@ -81,6 +95,7 @@
                             if (!matchingPlaylist || !isActiveItem) {
                                 this.activity.cacheService.setState(urlString, CacheState.STOPPED);
                                 caughtup1 = true;
+                                countChange();
                             }
                         }
                     }
@@ -130,6 +145,7 @@
                         if (!shouldKeep) {
                             this.activity.cacheService.setSaved(urlString, false);
                             caughtup2 = true;
+                            countChange();
                         }
                     }
                 }
@@ -151,13 +167,40 @@
     final protected void onPostExecute(Object result) {
         if (!isCancelled()) {
             if (((Boolean) result).booleanValue()) {
-                // Assumes the list adapter is a BaseAdapter. notifyDataSetChanged redraws the rows
-                // from the updated cache records.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
+
+    /**
+     * Runs on the UI thread, once for each full batch of counted changes. An update that was
+     * already queued when the task was cancelled is ignored.
+     */
+    final protected void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Called on the background thread after a saved flag was cleared or a stale state was stopped.
+     * Marking the active item is not counted; it reaches the list with the final refresh at the
+     * latest.
+     */
+    private void countChange() {
+        this.pendingChanges++;
+        if (this.pendingChanges >= REFRESH_BATCH) {
+            this.pendingChanges = 0;
+            publishProgress();
+        }
+    }
+
+    private void refreshList() {
+        // Assumes the list adapter is a BaseAdapter. notifyDataSetChanged redraws the rows
+        // from the updated cache records.
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
